Opening an issue list and opening a single issue do not talk to the same server. openIssue picks its API base from all the build flags, while openIssues only knows the staging base and the default one. In any other flavoured build, the issue list comes from the default API, and so do its relative links. The ids on that list then get opened against a different API. Both calls should use the same base for every build.

openIssue chooses its base from a nested conditional over App.isHanzaMedia(), App.isZpstest(), App.isVidi(), App.isGeopoetika() and App.isCorkCity(), falling back to the default v1 base. openIssues has its own conditional that only tests App.isZpstest() and otherwise uses the default v1 base. The comment there even notes that only two bases exist. The result is a split for four of the flavours. The list of issues is fetched with getIssues from the default API, and openIssues then loads the returned HTML with loadDataWithBaseURL against that same default base. Opening an issue from that page goes through openIssue, which asks the flavour's own API for getIssue. The list and the detail come from different servers, so the ids on the page are probably not even valid where they are looked up.

Take an App.isVidi() build as an example. Today openIssues("1") posts to the default v1 base plus "getIssues/1", while openIssue("1") posts to the Vidi v2 base plus "getIssue/1". After the fix both use the Vidi v2 base, and the list's HTML is also anchored there. A build with no flag set keeps the default v1 base in both methods. A build with only App.isZpstest() keeps the staging v2 base in both, so those two cases behave exactly as before.

I could copy the six-way conditional into openIssues. That would leave two chains that have to be kept in step by hand, and that drift is what caused this bug. Instead I pull the chain out of openIssue into a small private method that returns the base, and both methods assign its result to their existing apiVersion local. Everything after that line stays untouched: the URL concatenation, the loadDataWithBaseURL call and both listeners. The method is private, so no JavaScript caller or subclass, including the anonymous one built on the right-icons web view, gains or loses anything. The explanatory comment about flag order moves onto the helper. The "only two bases" comment in openIssues becomes false, so I replace it with one saying the base is shared with openIssue.

One edge case is the order of the flags. openIssues tested App.isZpstest() first, while the shared chain tests App.isHanzaMedia() first. If both flags were ever true at once, openIssues would now use the HanzaMedia base instead of staging. The flags are probably one-per-build, so I don't expect this to matter in practice. If it does happen, matching openIssue is the more consistent result. The default, staging and failure paths stay as they are, as do the toasts and the progress-bar handling.

A test should pin down that, for each flag, openIssues and openIssue request URLs that start with the same base. It should also check that a build with no flags still hits the default v1 base for getIssues. Existing calls like openIssues("1") and openIssue("7") in a default build should keep producing the same URLs as before.

@@ -218,17 +218,24 @@
             }
     }
 
-    @JavascriptInterface
-    public void openIssue(String id) {
-        // The App flags are tested in order and the first true one picks the base; when none is
-        // true the last base is used.
-        String apiVersion = App.isHanzaMedia() ?
+    /**
+     * Picks the API base for issue requests. The App flags are tested in order and the first true
+     * one picks the base; when none is true the last base is used. openIssue and openIssues both
+     * use it, so an issue list and the issues opened from it come from the same server.
+     */
+    private String issueApiBase() {
+        return App.isHanzaMedia() ?
                 "https://daily.example/api/v1/android/" :
                 App.isZpstest() ? "https://staging.example/api/v2/android/" :
                         App.isVidi() ? "https://tech-magazine.example/api/v2/android/" :
                                 App.isGeopoetika() ? "https://books.example/api/v2/android/" :
                                         App.isCorkCity() ? "https://club.example/api/v2/android/" :
                                                 "https://news.example/api/v1/android/";
+    }
+
+    @JavascriptInterface
+    public void openIssue(String id) {
+        String apiVersion = issueApiBase();
         new RequestModel<IssueResponse>(context, Request.Method.POST, apiVersion + "getIssue/" + id, IssueResponse.class, response -> {
             // A non-null message is treated as a notice. The progress bar is hidden on the
             // bottom-menu fragment if present, otherwise on the menu-pages fragment, and then the
@@ -264,10 +271,9 @@
 
     @JavascriptInterface
     public void openIssues(String id) {
-        // Only two bases exist here, unlike openIssue.
-        String apiVersion =  App.isZpstest() ?
-                "https://staging.example/api/v2/android/" :
-                "https://news.example/api/v1/android/";
+        // Same base as openIssue, so the returned list and the issues opened from it share a
+        // server.
+        String apiVersion = issueApiBase();
         new RequestModel<CartResponse>(context, Request.Method.POST, apiVersion + "getIssues/" + id, CartResponse.class, response -> {
             if (response.message != null) {
                 if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesWithBottom != null && ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
